The team list reply only carries the raw entries, so any screen that lets the user pick teams has to loop over the entries itself to find which ones are checked and pull out their team ids. The reply should be able to give back its checked entries and their team ids in list order. It should return an empty result rather than fail when the reply carries no list.

The outer class holds `Msg`, `Code` and `Data`, a list of `DataBean` entries. Each entry has a local `isChecked` flag that exists only for selection lists. The class offers nothing beyond plain getters and setters. A caller that wants the selected teams has to walk `getData()` and test `isChecked()` on each entry, and the team-choosing screen already does exactly that over its adapter data. `Data` has no initializer, so a reply without a list leaves it null. Any such loop has to guard against that case or it throws.

The plan is to give the reply two read-only helpers. One returns the checked entries in their list order. The other returns the `TeamId` of each checked entry, in the same order. The second builds on the first, so both apply the same rule about which entries count.

I deliberately avoid the `get` prefix for these names. The class extends `BaseModel` and is filled from a server reply. If the JSON library in use serializes through getters, a `getCheckedData` method could add a property to the output. Names like `collectCheckedData` and `collectCheckedTeamIds` leave the field-based shape of the bean alone. I also keep the logic on the bean rather than in an adapter helper, because the checked flag and the list both live here.

Edge cases. A null `Data` gives an empty list, and the existing header comment about `Data` being null until set stays true. A null element inside the list is skipped rather than dereferenced. Neither helper changes `isChecked` or the list itself; each returns a fresh `ArrayList`, so callers may modify the result freely. The screen inserts a sentinel entry built with `DataBean(-1, -1, -1, "全部")`. If that entry is checked, it appears in the results with a `TeamId` of -1. Deciding what "all" means stays with the caller, because the bean cannot know that convention. The change needs a `java.util.ArrayList` import next to the existing `List` import. No field, constructor or existing accessor changes, so the screen's `getData()`, `setNewData(...)` and `list.add(0, ...)` calls behave as they do today.

For an example, take `Data` holding team ids 3, 5 and 8, where only 3 and 8 are checked. Today the reply offers no way to ask for the selection. The caller loops itself and gets 3 and 8. With the new helpers, `collectCheckedData()` returns the entries for 3 and 8 in that order, and `collectCheckedTeamIds()` returns [3, 8]. With `Data` left null, today's hand-written loop over `getData()` throws a NullPointerException, while both helpers return an empty list. A test should cover the mixed case and confirm the order is kept, and should also cover the null list, an all-unchecked list and a list containing a null element.

@@ -5,6 +5,7 @@
  */
 package com.selranex.carhome.data.modelz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -37,6 +38,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in list order. Returns an empty list
+     * when Data is null. Null entries are skipped.
+     */
+    public List<DataBean> collectCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the TeamId of each checked entry, in list order.
+     */
+    public List<Integer> collectCheckedTeamIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : collectCheckedData()) {
+            ids.add(bean.getTeamId());
+        }
+        return ids;
     }
 
     /**
